The dial ring does not handle view padding properly. It takes the square from the full measured size, so any padding eats into the circle. When the horizontal and vertical padding differ, the gray arc is drawn as an oval. The bottom cut ignores padding, so bottom padding vanishes into the cut instead of leaving space under the dial. Changing the padding at runtime without changing the view's size leaves the old bounds in place. The dial should always be a true circle inside whatever padding the ring is given, and the padding should appear around it.

Today onMeasure takes the smaller of the width and height spec sizes (or only the width when the height is unspecified) as mSmallestSide. It derives spaceToRemove from a circle of that full side and reports a measured size of mSmallestSide by mSmallestSide minus spaceToRemove. Padding plays no part in any of this. Padding is only applied later, in onDraw, where mMainBounds is built from getPaddingLeft() plus DEFAULT_PADDING on the left, getPaddingTop() plus DEFAULT_PADDING on the top, and mSmallestSide minus getPaddingRight() or getPaddingBottom() minus DEFAULT_PADDING on the right and bottom.

This causes two problems. First, the rectangle is square only when left plus right padding equals top plus bottom padding. Second, the bottom edge of mMainBounds is measured from the bottom of the uncut square, but the view has already been shortened by spaceToRemove. So the bottom padding never becomes empty space under the dial. It just pulls the bottom of the circle upward, which squashes it.

Here is a concrete case. Take a width of 600 with an unspecified height, no horizontal padding, a top padding of 40 and no bottom padding. mSmallestSide is 600. The comment says spaceToRemove is the y distance between the points MathHelper returns for 45 and 90 degrees. Assuming 90 degrees is the bottom point, as the name bottomPoint suggests, that distance is about 87.87, which truncates to 87, so the view is 600 by 513. mMainBounds then spans 60 to 540 across but 100 to 540 down. That is a 480 by 440 box, and the "circle" arc inside it is visibly an oval. mInnerDialDrawingBounds inherits the same distortion, so every subclass that lays out text or progress arcs inside it works from a squashed box.

The fix I want is to treat the dial's square as living inside the padding. I will introduce a content side: the width spec size minus the horizontal padding, or the smaller of that and the height spec size minus the vertical padding when the height is constrained. Both differences are clamped at zero. That content side feeds the MathHelper calls, so spaceToRemove is the cut for the circle that is actually drawn.

The measured width becomes the content side plus the horizontal padding. The measured height becomes the content side minus spaceToRemove plus the vertical padding. The top padding sits above the dial and the bottom padding sits below the cut, which is what padding normally means for a View.

In onDraw, mMainBounds then starts at getPaddingLeft() plus DEFAULT_PADDING and getPaddingTop() plus DEFAULT_PADDING. Its right and bottom edges are those same origins plus the content side minus DEFAULT_PADDING. The rectangle is square by construction, however the four paddings are set.

I considered a lighter alternative: keep onMeasure as it is and just make mMainBounds square in onDraw, for example by taking the smaller of its width and height. That would round the arc, but spaceToRemove would still be computed from a circle that includes the padding. The cut would then not match the drawn arc, and bottom padding would still be swallowed. The mismatch sits in the measurement, so the measurement is where it has to be fixed.

I also considered keeping mSmallestSide and redefining it as the content side. But it already means the full measured width, and the onDraw example comments speak of the side in that sense. A separate mContentSide field, with mSmallestSide kept as the full width, keeps each meaning clear.

For the common case of no view padding, the result must stay identical, because all four rings probably run without padding today. With zero padding the content side equals the old mSmallestSide. The MathHelper calls get the same arguments, spaceToRemove is unchanged, and the measured size is still side by side minus spaceToRemove. mMainBounds still spans 60 to 540 for a 600 side. Subclasses that read mInnerDialDrawingBounds, mWhiteCircleRect or spaceToRemove see exactly what they see now.

The earlier example changes as follows. With a width of 600 and a top padding of 40, the content side is still 600 and spaceToRemove is still 87, but the measured height becomes 553. mMainBounds spans 60 to 540 across and 100 to 580 down, a true 480 square. The arc rectangle is inset by OUTER_EDGE_WIDTH on each side as before.

A second example uses 20px of padding on every side of a 640-wide view. Before, the side was 640 and spaceToRemove was computed for a 640 circle, even though the drawn circle is smaller. Now the content side is 600 and mMainBounds spans 80 to 560 on both axes. I will add this case to the onDraw comment.

Padding can also change after layout. setPadding and setPaddingRelative request a new layout, but if the measured size comes out the same, for example when 10px moves from the left padding to the right, onSizeChanged is never called. The cached rectangles then keep the old origins, because onDraw only reads the padding when it rebuilds them. So I will move the cache clearing from onSizeChanged into a small private helper. Overrides of setPadding and setPaddingRelative will call their super method and then that helper.

That helper only nulls fields and invalidates. It is therefore harmless even if the framework calls setPadding before this class's constructor body runs; the caches are null at that point anyway. GoZoneRing, SleepRing and HeartRateRing override onSizeChanged and call super.onSizeChanged, so routing through the helper keeps their behaviour.

There are a few edge cases. If the padding exceeds the spec size, the clamp keeps the content side at zero instead of negative. The view then reports its padding as its size, rather than a negative or shrunken square. The existing cases where the content side is smaller than twice DEFAULT_PADDING, which produce an inverted rectangle, are left as they are. Integer halving of an odd content side behaves exactly as the old comment describes for odd sides, so I will only reword that comment to refer to the content side.

The header comment, the spaceToRemove documentation and the onMeasure comments each describe the side as the whole view. They need adjusting so they do not become false.

A test should pin down three things. With zero padding, the measured size and spaceToRemove must match the old values for sides such as 600 and 601. With asymmetric padding, mMainBounds must be square and offset by the left and top padding. The measured height must include both vertical paddings on top of the cut content square. A further check should confirm that calling setPadding with a same-size layout leads to rebuilt bounds on the next draw.

@@ -1,6 +1,7 @@
 /*
- * A base view for dial rings. It sizes itself as a square with the bottom cut off and draws a gray
- * 270-degree arc that is open at the bottom. onMeasure picks the side length and how much to cut.
+ * A base view for dial rings. It sizes itself as a square, placed inside the view's own padding,
+ * with the bottom cut off and draws a gray 270-degree arc that is open at the bottom. onMeasure
+ * picks the side length of that padded square and how much to cut.
  * onDraw lazily builds the bounds rectangles from these values, and onSizeChanged clears them so
  * they are rebuilt for a new size. The paints, rectangles and angle constants are protected, so
  * subclasses can draw their own content inside mInnerDialDrawingBounds on top of the arc.
@@ -46,8 +47,9 @@
     protected RectF mWhiteCircleRect;
     protected RectF mInnerDialDrawingBounds;
     /**
-     * The number of pixels cut from the bottom of the square; it is set in onMeasure and used for
-     * both the measured height and mInnerDialDrawingBounds.
+     * The number of pixels cut from the bottom of the square that sits inside the padding; it is
+     * set in onMeasure and used for both the measured height (which adds the vertical padding back)
+     * and mInnerDialDrawingBounds.
      */
     protected int spaceToRemove;
     private Paint mWhiteCirclePaint;
@@ -59,7 +61,16 @@
      * side.
      */
     private final float DEFAULT_PADDING = 60f;
+    /**
+     * The full measured width of the view, which is mContentSide plus the left and right padding.
+     */
     private int mSmallestSide = 0;
+    /**
+     * The side of the square that holds the dial, measured inside the view's own padding. The
+     * circle and spaceToRemove are both derived from this value, so padding never stretches the
+     * circle into an oval.
+     */
+    private int mContentSide = 0;
 
     /**
      * Canvas angles run clockwise from 3 o'clock. Starting at 135 (lower left) and sweeping 270
@@ -92,14 +103,16 @@
     {
         super.onDraw(canvas);
 
-        // Each rectangle is built once per size and reused across frames. For example, with a side
-        // of 600 and no view padding, mMainBounds spans 60 to 540 on both axes.
+        // Each rectangle is built once per size and padding and reused across frames. It is a
+        // square of mContentSide whose corner sits at the left and top padding. For example, with
+        // a side of 600 and no view padding, mMainBounds spans 60 to 540 on both axes; with 20px
+        // padding on every side of a 640 wide view, it spans 80 to 560 on both axes.
         if (mMainBounds == null)
         {
             mMainBounds = new RectF(getPaddingLeft() + DEFAULT_PADDING,
                     getPaddingTop() + DEFAULT_PADDING,
-                    mSmallestSide - getPaddingRight() - DEFAULT_PADDING,
-                    mSmallestSide - getPaddingBottom() - DEFAULT_PADDING);
+                    getPaddingLeft() + mContentSide - DEFAULT_PADDING,
+                    getPaddingTop() + mContentSide - DEFAULT_PADDING);
         }
         if (mWhiteCircleRect == null)
         {
@@ -195,24 +208,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The circle fits the smaller side.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The circle fits the smaller side of the space left inside the padding, so that padding
+        // surrounds the dial instead of squeezing it into an oval.
         // An unspecified height places no limit, so only the width is used then.
-        mSmallestSide = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.getSize(widthMeasureSpec)
-                : Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-
-        // mSmallestSide / 2 is integer division, so an odd side such as 601 gives a center and
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            mContentSide = availableWidth;
+        }
+        else
+        {
+            int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            mContentSide = Math.min(availableWidth, availableHeight);
+        }
+
+        // mContentSide / 2 is integer division, so an odd side such as 601 gives a center and
         // radius of 300. spaceToRemove is the y distance between the points MathHelper returns for
         // 45 and 90 degrees on this circle.
-        PointF outerPoint = MathHelper.calculatePointOnCircle(mSmallestSide / 2, mSmallestSide / 2, mSmallestSide / 2, 45);
-        PointF bottomPoint = MathHelper.calculatePointOnCircle(mSmallestSide / 2, mSmallestSide / 2, mSmallestSide / 2, 90);
+        PointF outerPoint = MathHelper.calculatePointOnCircle(mContentSide / 2, mContentSide / 2, mContentSide / 2, 45);
+        PointF bottomPoint = MathHelper.calculatePointOnCircle(mContentSide / 2, mContentSide / 2, mContentSide / 2, 90);
 
         // The cast to int truncates the fractional pixel toward zero.
         spaceToRemove = (int) (bottomPoint.y - outerPoint.y);
 
-        // Apart from an unspecified height, the spec mode is ignored, so the view is always
-        // mSmallestSide wide and shorter by spaceToRemove.
-        setMeasuredDimension(mSmallestSide, mSmallestSide - spaceToRemove);
+        // Apart from an unspecified height, the spec mode is ignored, so the view is always the
+        // content square plus the horizontal padding wide, and the cut content square plus the
+        // vertical padding tall. With no padding this is mContentSide by mContentSide minus
+        // spaceToRemove.
+        mSmallestSide = mContentSide + horizontalPadding;
+        setMeasuredDimension(mSmallestSide, mContentSide - spaceToRemove + verticalPadding);
         invalidate();
     }
 
@@ -221,9 +248,33 @@
     {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // Dropping the cached objects makes the next onDraw rebuild them from the current
-        // mSmallestSide and spaceToRemove; without this, a resized view would keep drawing at its
-        // old bounds.
+        // Without this, a resized view would keep drawing at its old bounds.
+        clearCachedBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+
+        // A padding change can leave the measured size the same, in which case onSizeChanged is
+        // not called, but the bounds still have to move with the new padding.
+        clearCachedBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        clearCachedBounds();
+    }
+
+    /**
+     * Dropping the cached objects makes the next onDraw rebuild them from the current padding,
+     * mContentSide and spaceToRemove.
+     */
+    private void clearCachedBounds()
+    {
         mMainBounds = null;
         mWhiteCircleRect = null;
         mWhiteCircleGradient = null;
